Quick crafting an Embers fluid recipe skips every fluid step. A recipe that needs fluid from its input items still hands out its result, and the fluid is never drained. A recipe that produces fluid still uses up its input items, and the fluid it should make is lost. The bulk craft count also ignores fluid inputs. A quick step should drain fluid inputs the way a full craft does. It should refuse recipes whose fluid output has nowhere to go. The bulk count should allow no crafts when the fluid inputs cannot be drained.

Today a full craft and a quick step take very different paths. `craft` checks three things before it changes anything: the items through `canCraftInputs`, the drains through `BreakTableFluidSources.canDrainAll`, and the output space through `canStoreFluidOutputs`. Then it crafts the items, calls `onCrafted`, drains the fluids and fills the outputs. `craftQuickStep` only checks the items and crafts them, and its own comment says it does not drain fluids or fill outputs. For an option whose whole point is fluids, that leaves two holes. A recipe with fluid sources can be quick crafted over and over while the fluid in the input items stays untouched. A recipe with fluid outputs consumes its items on a quick step, and the fluid it should produce is never stored anywhere.

The cause is simple. `craftQuickStep` receives no fluid output container, so it cannot fill outputs, and the option keeps no record of whether it produces fluid at all. The constructor passes `fluidOutputs` to the superclass and keeps nothing for itself. Draining needs no extra container, though. `drainAll` and `canDrainAll` only take the inputs and `fluidSources`, and both are already called that way in `craft`, and `canDrainAll` also in `canCraft`. So the quick step has everything it needs to drain. What it lacks is a way to tell whether it would throw a fluid result away.

I will keep a boolean, computed once in the constructor, that says whether any of the given fluid outputs is a non-null, non-empty `FluidStack`. I filter on emptiness because an output list that only holds empty stacks produces nothing. Refusing such a recipe would be wrong. A boolean is enough, since nothing else in the class needs the stacks themselves. The superclass already owns them for `canStoreFluidOutputs` and `fillFluidOutputs`. The check lives in a small static helper so the constructor stays a list of assignments.

The quick step then gets its own check. If the recipe produces fluid, the result is `BLOCKED_BY_FLUID_OUTPUT`. That is the same result `canCraft` uses when output space is missing, and it fits, because a quick step has no output space at all. Otherwise it runs the same item and drain checks as a full craft. If they pass, it crafts the items and then drains the fluid sources, in the same order `craft` uses. I do not add an `onCrafted` call, because the quick step never made one. The callers probably count quick steps themselves, so adding it could fire the callback twice.

The item and drain checks now run in three places: `canCraft`, `craft` and the quick step. I want them to stay identical, so I pull them into one private check. It returns the item result unchanged on an item shortfall and `BLOCKED` when a drain is impossible, exactly as `canCraft` does today. `canCraft` then adds only the output space check. `craft`'s guard becomes "the shared check is not READY, or the outputs cannot be stored". That is equivalent to today's three-way condition, because this class's `canCraftInputs` only ever returns `BLOCKED` or `READY`. So the `canCraft()` test inside the shared check and the `!= READY` test in `craft` agree. The order of results from `canCraft` does not change: item shortfall, then `BLOCKED` for drains, then `BLOCKED_BY_FLUID_OUTPUT`.

I considered an alternative the code seems to invite: simply returning false from `craftQuickStep` whenever `fluidSources` or fluid outputs are non-empty. That would close both holes, but it would also forbid quick crafting for recipes that only consume fluid and produce items. Those recipes can be quick crafted safely once the drain is done. Refusing only the fluid-producing ones keeps quick crafting available wherever it can be done correctly.

For `getMaxBulkCrafts` I add one gate after the base limit. If `canDrainAll` fails for the current inputs, no craft can happen at all, so the count is 0. Returning 0 when the recipe produces fluid was also an option, but I do not do that. The count takes only the inputs and a limit, and a bulk path that does have an output container may well rely on this number. For a recipe with no fluid sources the gate changes nothing: `craft` already calls `canDrainAll` with whatever `fluidSources` holds, including an empty list, so it must answer true for an empty list. I also do not try to cap the count by how many drains the fluid would allow, since the drain API offers no such figure. Each craft and each quick step checks the drains again anyway, so an optimistic count cannot cause a free craft.

Take a stamping-like recipe with one consumed input slot holding 4 items, one fluid source whose item probably holds enough fluid for one drain, and an item result. Today four quick steps give four results, and the fluid item is still full afterwards. With the new lines, the first quick step crafts the items and drains the fluid. The second one finds that `canDrainAll` fails, gets `BLOCKED` from the shared check, and returns false without touching the items.

Now a melting-like recipe with one consumed input and a non-empty fluid output. Today a quick step returns true, removes the input item and produces no fluid anywhere. With the new lines, the quick step returns false immediately and the input stays in its slot. `canCraft` and `craft` for the same recipe behave as before, so the normal craft with an output container still works.

For the bulk count, take the example the method's comment already uses: 10 items, 1 required and 3 consumed per craft, which allows 3. If the fluid source has no fluid, the count today still says up to 3. The new count is 0, which matches what `canCraft` would report for the first craft.

One weakness stays and needs stating honestly. As in `craft`, the drain in the quick step comes after the items are crafted. So a drain that fails despite a passing check would return false after the items are gone. I keep the same order as `craft` on purpose. A fluid source may share a slot with consumed items, and draining first would change what the item step sees. The quick step's comment will say this, just as the comment on `craft` does.

The comments that the new behaviour makes false also need updating: the class header's description of the checks, the quick step's "does not drain fluids" sentence, and the bulk count's description of its caps.

A test should pin down four cases. A fluid-producing recipe's quick step returns false and leaves the inputs intact. A fluid-consuming recipe's quick step drains once per successful step and refuses once the fluid is gone. `getMaxBulkCrafts` returns 0 when the drains fail, even with plenty of items. `canCraft` still returns the item result, `BLOCKED` and `BLOCKED_BY_FLUID_OUTPUT` in the same cases as before. A recipe whose fluid outputs are all empty stacks should still be quick craftable.

@@ -2,7 +2,8 @@
  * Describes an Embers recipe that uses items, drains fluids from input items and produces fluid
  * outputs. Besides consumed item sources, it keeps required sources that must be present but are
  * not used up. Checks run over items, fluid drains and output space in that order, and craft
- * repeats them before it changes anything.
+ * repeats them before it changes anything. A quick step has no output container, so it drains
+ * fluids like a full craft but refuses recipes that would produce fluid.
  */
 package com.tordeto.create_break.recipe.embers;
 
@@ -32,6 +33,11 @@
      */
     private final List<BreakTableItemSource> requiredSources;
     private final List<BreakTableFluidSource> fluidSources;
+    /**
+     * Whether a craft produces any non-empty fluid. A quick step has nowhere to put such fluid, so
+     * a recipe that produces it cannot be quick crafted without losing its results.
+     */
+    private final boolean producesFluid;
 
     public EmbersFluidRecipeOption(
             Recipe<?> recipe,
@@ -46,6 +52,16 @@
         super(categoryId, recipe, result, consumedSources, linkedStorage, fluidOutputs);
         this.requiredSources = List.copyOf(requiredSources);
         this.fluidSources = List.copyOf(fluidSources);
+        this.producesFluid = hasProducedFluid(fluidOutputs);
+    }
+
+    private static boolean hasProducedFluid(List<FluidStack> fluidOutputs) {
+        for (FluidStack stack : fluidOutputs) {
+            if (stack != null && !stack.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,12 +82,19 @@
     /**
      * Starts from the base limit and then caps it per source. Required items are held back once
      * and are not consumed again with each craft. For example, a slot with 10 items, 1 required
-     * and 3 consumed per craft allows (10 - 1) / 3 = 3 crafts.
+     * and 3 consumed per craft allows (10 - 1) / 3 = 3 crafts. If the fluid sources cannot be
+     * drained, no crafts are allowed, whatever the item counts say.
      */
     @Override
     public int getMaxBulkCrafts(CraftingContainer inputs, int limit) {
         int maxCrafts = super.getMaxBulkCrafts(inputs, limit);
         if (maxCrafts <= 0) {
+            return 0;
+        }
+
+        // Every craft drains its fluid sources, so fluids that cannot be drained even once allow
+        // no crafts. Each craft checks the drains again, so this does not cap the count further.
+        if (!BreakTableFluidSources.canDrainAll(inputs, fluidSources)) {
             return 0;
         }
 
@@ -134,18 +157,30 @@
     }
 
     /**
+     * Runs the checks that every crafting path shares: the items first, keeping their result on a
+     * shortfall, and then the fluid drains, which give BLOCKED.
+     */
+    private BreakTableCraftCheckResult canCraftItemsAndFluids(CraftingContainer inputs) {
+        BreakTableCraftCheckResult itemCheck = canCraftInputs(inputs);
+        if (!itemCheck.canCraft()) {
+            return itemCheck;
+        }
+        if (!BreakTableFluidSources.canDrainAll(inputs, fluidSources)) {
+            return BreakTableCraftCheckResult.BLOCKED;
+        }
+        return BreakTableCraftCheckResult.READY;
+    }
+
+    /**
      * An item shortfall keeps the result from the item check, an undrainable fluid gives BLOCKED,
      * and a lack of output space gives BLOCKED_BY_FLUID_OUTPUT, so a caller can tell which one
      * stopped the craft.
      */
     @Override
     public BreakTableCraftCheckResult canCraft(Player player, CraftingContainer inputs, Container fluidOutputs) {
-        BreakTableCraftCheckResult itemCheck = canCraftInputs(inputs);
-        if (!itemCheck.canCraft()) {
-            return itemCheck;
-        }
-        if (!BreakTableFluidSources.canDrainAll(inputs, fluidSources)) {
-            return BreakTableCraftCheckResult.BLOCKED;
+        BreakTableCraftCheckResult inputCheck = canCraftItemsAndFluids(inputs);
+        if (!inputCheck.canCraft()) {
+            return inputCheck;
         }
         if (!canStoreFluidOutputs(fluidOutputs)) {
             return BreakTableCraftCheckResult.BLOCKED_BY_FLUID_OUTPUT;
@@ -160,8 +195,7 @@
      */
     @Override
     public boolean craft(Player player, CraftingContainer inputs, Container fluidOutputs, ItemStack craftedStack) {
-        if (canCraftInputs(inputs) != BreakTableCraftCheckResult.READY
-                || !BreakTableFluidSources.canDrainAll(inputs, fluidSources)
+        if (canCraftItemsAndFluids(inputs) != BreakTableCraftCheckResult.READY
                 || !canStoreFluidOutputs(fluidOutputs)) {
             return false;
         }
@@ -177,13 +211,30 @@
     }
 
     /**
-     * A quick step only checks and crafts the items. It does not drain fluids or fill outputs.
+     * A quick step has no fluid output container, so a recipe that produces fluid gives
+     * BLOCKED_BY_FLUID_OUTPUT, since its outputs would be lost. Otherwise the items and the fluid
+     * drains are checked as in a full craft.
+     */
+    private BreakTableCraftCheckResult checkQuickStep(CraftingContainer inputs) {
+        if (producesFluid) {
+            return BreakTableCraftCheckResult.BLOCKED_BY_FLUID_OUTPUT;
+        }
+        return canCraftItemsAndFluids(inputs);
+    }
+
+    /**
+     * A quick step runs the quick step checks, then crafts the items and drains the fluid sources,
+     * in the same order as a full craft. It does not call the crafted callback and fills no
+     * outputs. A false from the drain comes after the items have already been crafted.
      */
     @Override
     public boolean craftQuickStep(Player player, CraftingContainer inputs, ItemStack craftedStack) {
-        if (canCraftInputs(inputs) != BreakTableCraftCheckResult.READY) {
-            return false;
-        }
-        return craftItems(player, inputs, craftedStack);
+        if (checkQuickStep(inputs) != BreakTableCraftCheckResult.READY) {
+            return false;
+        }
+        if (!craftItems(player, inputs, craftedStack)) {
+            return false;
+        }
+        return BreakTableFluidSources.drainAll(inputs, fluidSources);
     }
 }
